When a work-order screen switches the report layout from one department to another before the first answer is back, the layout can end up showing the wrong department's types. Whichever answer arrives last wins, even if it belongs to the department the user has already left. A slow, outdated failure can likewise replace a good newer result.

The layout should only ever reflect the most recent request for the department it was last asked to show. This has to hold for both the coroutine and the callback way of loading, and ordinary single loads must behave as they do now.

showData stores the department in a field and calls refresh, which in turn probably runs load. load then picks one of two paths depending on IBaseHelper.isSuspendApiEnabled(): a coroutine that awaits requestWorkOrderTypes, or a callback registered on workOrderTypes. Each path hands its result straight to the code that picks the status. Nothing between the answer and the status asks whether that answer is still wanted, and that is the cause of the problem.

Asking for a second department while the first is pending is ordinary use of this layout: I know of a test that calls showData("3") and then showData("1") on the same instance. Two requests can therefore be in flight together, and the network gives no promise about their order. Starting the second one does nothing to the first: the coroutine is launched and its handle is not kept, and the callback stays registered.

Take that pair, with the answer for "1" arriving first and the one for "3" arriving late. Under the present lines the answer for "1" sets the status, then the answer for "3" goes through the same mapping and replaces it, so the user sees types for a department that is no longer selected. With the new lines the two loads get numbers 1 and 2. The answer for "1" carries number 2, matches latestLoad and departmentId, and is applied. The late answer carries number 1 against a latestLoad of 2 and is dropped before any flag is read.

The department alone is not a sufficient test. If "3" is loaded twice, for instance through a reload, both requests carry the same department, and a late failure of the first would still overwrite the success of the second. The load number separates them: 1 is not 2, so the older failure is ignored. This is why every load takes a fresh number instead of only those that follow a department change.

The number alone leaves a smaller gap. showData assigns the field first and load only runs through refresh, which takes a delay argument and may post its work even for 0L; I have not confirmed that. In such a window latestLoad would still be the old number while the layout already stands for the new department. Comparing the department as well closes it, because the answer for "3" fails the check as soon as the field holds "1". The null case needs nothing special: Kotlin equality treats null as a value of its own, so a load without a department matches only while no department is set.

The obvious alternative for the coroutine path is to keep the Job and cancel it when a new load starts. I decide against it for two reasons. It does nothing for the callback path, so I would need a second mechanism there anyway. And requestWorkOrderTypes returns a result object with a failure flag, so it quite possibly catches exceptions inside; a cancelled call could then come back as an ordinary failure and be displayed. Checking at the point of delivery works the same way whatever the request does internally. The price is that an outdated request runs to its end, which is acceptable for a small lookup.

Both values have to be captured in load before the paths split. At present the coroutine reads departmentId when its body runs, not when load is called. If the scope dispatches later, the field may already have moved on, and the check would compare the field with itself. With local values, the request that is sent and the check that guards its answer always speak of the same department.

In the callback path the guard sits at the top of the onResult block and so runs on every delivery. That matters because the result has a loading flag, which suggests that one request may report loading first and its outcome afterwards. Both deliveries carry the same number, so a current load still passes through all its states, while a superseded one cannot even put the layout back into loading. A plain counter is enough provided that results arrive on the main thread, which they must already do to touch views.

For callers, showData keeps its signature and its default, and a single load with no competitor passes the check every time, so it behaves as today. One thing is worth checking in the view model: that workOrderTypes does not ignore a second call while the first is running. If it did, the newer load would get no answer of its own, and dropping the older one would leave the layout waiting.

Tests should hold back the answers and release them in reverse order, for both settings of the config flag: after showData("3") and showData("1"), releasing "1" and then "3" must leave the types of "1" in place. A second case should load the same department twice and let the older request fail last. A third should confirm that one load reporting loading and then success still reaches its content.

@@ -2,8 +2,9 @@
  * A status-switching layout that loads work-order types for an optional department and shows them
  * in a three-column grid. The constructor installs the status views, styles them by UI flag,
  * registers load as the data loader and starts in loading. showData stores the department and
- * calls refresh. load picks a coroutine or a callback request by a config flag. Both branches map
- * the same result flags onto the loading, failure, network error, empty or content status.
+ * calls refresh. load picks a coroutine or a callback request by a config flag. Both branches drop
+ * the result of a superseded load and map the same result flags of the latest one onto the loading,
+ * failure, network error, empty or content status.
  */
 package com.zendenor.base.work.order.widget
 
@@ -31,6 +32,12 @@
     attr: AttributeSet? = null,
 ) : MultipleStatusLayout(context, attr) {
     private var departmentId: String? = null
+
+    /**
+     * Number of the most recently started load. Requests may be answered out of order, so each load
+     * remembers its own number and compares it with this one before it touches the status.
+     */
+    private var latestLoad = 0
 
     /**
      * This is null when the context is not a ViewModelStoreOwner; load then does nothing, and the
@@ -76,16 +83,33 @@
      */
     fun showData(departmentId: String? = null) {
         // Kept in a field because load takes no arguments; a null value is passed to the request
-        // as is.
+        // as is. From here on, results still pending for another department are no longer shown.
         this.departmentId = departmentId
         refresh(true, 0L)
     }
 
+    /**
+     * Whether a result may still change the status. The number rules out an older load of the same
+     * department; the department rules out a load that showData has replaced but whose successor
+     * has not started yet.
+     */
+    private fun isAwaitedResult(loadNumber: Int, department: String?): Boolean {
+        return loadNumber == latestLoad && department == departmentId
+    }
+
     private fun load() {
+        // Captured up front, so the request and the check of its result use the same values even
+        // if showData is called again in between.
+        val loadNumber = ++latestLoad
+        val department = departmentId
         if (IBaseHelper.isSuspendApiEnabled()) {
             // Without a lifecycle scope nothing is launched.
             context.findLifecycleScope()?.launch {
-                commonVm?.requestWorkOrderTypes(departmentId)?.apply {
+                commonVm?.requestWorkOrderTypes(department)?.apply {
+                    // A newer load may have started while this one was suspended.
+                    if (!isAwaitedResult(loadNumber, department)) {
+                        return@launch
+                    }
                     if (loading) {
                         showLoading()
                     }
@@ -114,7 +138,11 @@
                 }
             }
         } else
-            commonVm?.workOrderTypes(departmentId)?.onResult {
+            commonVm?.workOrderTypes(department)?.onResult {
+                // Checked on every delivery, so a superseded load cannot bring back loading either.
+                if (!isAwaitedResult(loadNumber, department)) {
+                    return@onResult
+                }
                 // Same mapping as the suspend branch, with the flags read from the callback
                 // argument.
                 if (it.loading) {
